The nine-step secondary pattern of the code 25 boss is meant to mirror around its middle step, as the comments claim. Its offsets do not. Step 7 is pulled to (0, -2), but its mirror partner, step 1, keeps whatever target its wave was constructed with. The sweep's way out therefore does not retrace its way in. The pattern should be truly symmetric: every step and its mirror across step 4 should share the same wave, duration and offset. It should also be built so that this symmetry cannot silently break again the next time someone tunes a value.

For code 25, `createUnit` builds `secondaryShots` by hand in three passes. It first adds nine `Wave` steps whose ids and durations do mirror: 0/10, 5/10, 6/8, three times 7/4, then 6/8, 5/10, 0/10. It then assigns `targetB` by zero-based index on steps 2 to 7. Finally, after tagging step 3 with group 18, it loops over every step to zero its `delay`.

The offsets break the symmetry. Steps 2 to 6 get x values of -8, -13, -15, -13, -8, which mirror around step 4. Step 7 also gets (0, -2). Its mirror is step 8 - 7 = 1, and step 1 is never assigned. The comment even lists step 1, together with steps 0 and 8, as keeping its constructed target. So one flank of the sweep has an extra dip to y = -2 that the other flank lacks. This contradicts the class header, which promises a pattern "symmetric around its middle step". I read the step 7 value as deliberate, because it is spelled out explicitly. The missing piece is therefore step 1's matching offset, not a stray value at step 7.

The root cause is that every value is written out twice, once for each side, in three separate blocks. Any one of the twelve mirror pairs can drift without anything noticing. I could just add one `getStep(1).targetB = new Vector2(0.0f, -2.0f)` line. That fixes today's values but leaves the same trap for the next tweak. Instead, I describe only the first half: steps 0 to 4, meaning wave id, duration and optional offset. Step i of the full pattern then reads from half-index i while i is within the half, and from `stepCount - 1 - i` after that. With five half entries, `stepCount` is 9, and step i and step 8 - i read the same entry by construction.

Offsets go in a `float[][]` where a null row means "keep the constructed target". That covers steps 0 and 8, which the current code leaves untouched. Each step still gets its own fresh `Vector2` built from the two floats, so no two steps share a mutable vector. That matches today, where every assignment creates a new one. I use plain floats rather than reading components out of an existing `Vector2`, because the file only ever constructs that type and never reads its fields.

The same loop also zeroes `delay` on each step right after adding it, which replaces the trailing loop over `getStepCount()`. The group 18 assignment on step 3 stays where it is. It does not touch `delay`, so zeroing earlier changes nothing for it. The group stays on step 3 only, as its comment describes. The primary pattern, the scaling, the HP and speed cuts and the renderer margins are all untouched.

Here are two steps as examples. Step 7 today is `Wave(5, 10)` with `targetB` (0, -2). Under the new lines it reads half-index 8 - 7 = 1 and gets `Wave(5, 10)` with (0, -2), so it is unchanged. Step 1 today is `Wave(5, 10)` with its constructed target. Under the new lines it reads half-index 1 and gets `Wave(5, 10)` with (0, -2), which is the one observable difference. Step 5 reads half-index 3, which is `Wave(7, 4)` with (-13, 2), the same as today. Steps 0 and 8 read half-index 0 and keep their constructed targets.

The class header and the two inline comments about the sequence and offsets need rewriting. The header should say that waves, durations and offsets all mirror. The offset comment must stop saying step 1 keeps its constructed target. Codes 23 and 24 and the fall-through for other codes do not change.

A test should build a code 25 unit and check several things. It should have nine secondary steps. For every i from 0 to 8, step i and step 8 - i should have equal wave ids, durations and `targetB` components, wherever both are set. Step 1 should now carry (0, -2). Steps 0 and 8 should carry whatever `Wave(0, 10)` constructs. All delays should be 0, and only step 3 should carry group 18.

@@ -2,7 +2,8 @@
  * Builds a boss variant from an Enemy6Unit setup and cuts its max HP to 70 percent after scaling
  * in every modelled case. Codes 23 and 24 also halve the scaled depth range. Code 25 also slows
  * the unit, replaces its primary pattern with a four-step loop and adds a nine-step secondary
- * pattern that is symmetric around its middle step. Any other code returns the unit unchanged.
+ * pattern whose waves, durations and offsets are symmetric around its middle step. Any other
+ * code returns the unit unchanged.
  */
 package v01.MD.s.b.stages;
 
@@ -63,31 +64,30 @@
 				
 			}
 			ret.secondaryShots = new MovePattern();
-			// The wave sequence 0, 5, 6, 7, 7, 7, 6, 5, 0 mirrors around step 4, the middle
-			// Wave(7, 4).
-			ret.secondaryShots.addStep(new Wave(0, 10));
-			ret.secondaryShots.addStep(new Wave(5, 10));
-			ret.secondaryShots.addStep(new Wave(6, 8));
-			ret.secondaryShots.addStep(new Wave(7, 4));
-			ret.secondaryShots.addStep(new Wave(7, 4));
-			ret.secondaryShots.addStep(new Wave(7, 4));
-			ret.secondaryShots.addStep(new Wave(6, 8));
-			ret.secondaryShots.addStep(new Wave(5, 10));
-			ret.secondaryShots.addStep(new Wave(0, 10));
-			// Offsets are set by zero-based index on steps 2 to 7. The values for steps 2 to 6
-			// mirror around step 4 (-8, -13, -15, -13, -8 on x), and steps 0, 1 and 8 keep their
-			// constructed targets.
-			ret.secondaryShots.getStep(2).targetB = new Vector2(-8.0f, 0.0f);
-			ret.secondaryShots.getStep(3).targetB = new Vector2(-13.0f, 2.0f);
-			ret.secondaryShots.getStep(4).targetB = new Vector2(-15.0f, 2.0f);
-			ret.secondaryShots.getStep(5).targetB = new Vector2(-13.0f, 2.0f);
-			ret.secondaryShots.getStep(6).targetB = new Vector2(-8.0f, 0.0f);
-			ret.secondaryShots.getStep(7).targetB = new Vector2(0.0f, -2.0f);
+			// Only the first half, steps 0 to 4, is described. Step i of the nine steps reads
+			// half entry i up to the middle Wave(7, 4) at step 4 and half entry 8 - i after it, so
+			// the waves 0, 5, 6, 7, 7, 7, 6, 5, 0, their durations and their offsets always mirror.
+			// A null offset keeps the constructed target, which leaves steps 0 and 8 untouched.
+			final int[] halfWaves = {0, 5, 6, 7, 7};
+			final int[] halfDurations = {10, 10, 8, 4, 4};
+			final float[][] halfTargets = {
+				null,
+				{0.0f, -2.0f},
+				{-8.0f, 0.0f},
+				{-13.0f, 2.0f},
+				{-15.0f, 2.0f}
+			};
+			final int stepCount = halfWaves.length*2 - 1;
+			for(int i = 0;i < stepCount; i++) {
+				final int half = i < halfWaves.length ? i : stepCount - 1 - i;
+				ret.secondaryShots.addStep(new Wave(halfWaves[half], halfDurations[half]));
+				if(halfTargets[half] != null) {
+					ret.secondaryShots.getStep(i).targetB = new Vector2(halfTargets[half][0], halfTargets[half][1]);
+				}
+				ret.secondaryShots.getStep(i).delay = 0.0f;
+			}
 			// Group 18 marks step 3, the first of the three Wave(7, 4) steps.
 			ret.secondaryShots.getStep(3).group = 18;
-			for(int i = 0;i < ret.secondaryShots.getStepCount(); i++) {
-				ret.secondaryShots.getStep(i).delay = 0.0f;
-			}
 			ret.renderer = new Collider();
 			// scale is 3.0 from scaleHuge, which gives margins of 36, 36, 30 and 72.
 			ret.renderer.setMargins(ret.scale*12.0f, ret.scale*12.0f, ret.scale*10.0f, ret.scale*24.0f);
